The login screen can only be submitted by tapping the login button. The keyboard's action key on the user name field does not move on to the password, and on the password field it does not log in. A hardware Enter key does not log in either. Users have to reach past the keyboard for the button on every login.

The keyboard should drive the form. The action key on the user name moves to the password. On the password it logs in through the same checks and messages as the button, and it should do nothing while the button is disabled.

When a remembered user name is prefilled, typing should start in the password field.

Today the only way into the login flow is the buttonLogin branch of onClick. That branch reads both fields, runs validateInput, shows a toast on failure and otherwise hides the keyboard and hands the credentials to a new AccountPresenter. initViews attaches the shared TextWatcher to both fields and then prefills the user name. It attaches no editor action listener and sets no IME options, so the action key on either field gets only the framework's default handling. On the password field that probably means the keyboard just closes or a newline is ignored. Nothing is submitted, and the user has to find the button.

The button is the only trigger because the submit sequence lives inside the switch case. Before a second entry point can exist, that sequence has to move into its own method. The button and the keyboard can then share it, and the toast, the early return and the presenter creation stay identical for both. I will call it attemptLogin. The buttonLogin case shrinks to a call to it, and the comments about the validator's empty-string contract and the per-submission presenter move with it. The presenter comment now says "every valid submission" instead of "every valid tap", because a key press can cause one too.

The second piece is knowing when the keyboard may submit. The TextWatcher decides whether the button is enabled by checking that both trimmed texts are non-empty. If the keyboard ignored that rule, a whitespace-only password would reach validateInput through the action key, although the disabled button says the form is not ready. I do not want the keyboard to be more permissive than the button. So I pull the watcher's logic out into methods. isFilled tests one field's trimmed length, and isFormFilled combines the two. updateLoginButtonState applies the alpha-and-enabled pair, and refreshFormState does everything the watcher used to do inline. The watcher's onTextChanged then just calls refreshFormState. initViews uses updateLoginButtonState(false) for its initial dimmed state instead of repeating the version check and the two findViewById calls.

Since I am writing that helper fresh, I use the bound buttonLogin field instead of findViewById(R.id.buttonLogin). It is the same view, and binding has already happened whenever these methods run. The Build.VERSION.SDK_INT > 10 guard around setAlpha stays, and so do the 1 and 0.6 alpha values. The avatar check keeps its equalsIgnoreCase against the saved login name. The drawables stay icon_account and icon_account_normal for the user name, and icon_password and icon_password_normal for the password, chosen by the same trimmed-length test. The watcher's visible behaviour does not change at all.

For the keyboard itself I add one TextView.OnEditorActionListener shared by both fields, in the same spirit as the shared TextWatcher. It tells the two fields apart by identity. initViews sets IME_ACTION_NEXT on the user name and IME_ACTION_DONE on the password, so soft keyboards show the right label, and attaches the listener to both. On the user name field, NEXT moves focus to the password and puts the cursor at the end of any existing text. On the password field, DONE goes to a small submitFromKeyboard method. If the form is not filled it does nothing, except that it sends focus back to the user name when that field is the blank one. Otherwise it calls attemptLogin.

I considered calling buttonLogin.performClick() from the listener. That would reuse the button's enabled check for free, but it routes through the ButterKnife click binding and onClick's switch just to reach one method. It also ties keyboard submission to the button's click feedback. Asking isFormFilled directly states the rule plainly, and it is the same rule that sets the button state, so the two cannot drift apart.

Hardware keyboards need care. A physical Enter key probably reaches the listener with actionId IME_NULL and a non-null KeyEvent. The listener can be called for both the key-down and the key-up of one press, so a naive handler would log in twice. The listener therefore treats IME_NULL with KEYCODE_ENTER as an Enter press and acts only on ACTION_DOWN. It returns true for the matching key-up so the framework does nothing further with it. On the user name field, Enter behaves like NEXT, and on the password field like DONE. Any other action id returns false and keeps the default handling.

I deliberately do not call setSingleLine on the fields to guarantee that the action key appears. On a password field, setSingleLine would replace the transformation method and could unmask the password. The layout probably already declares both fields as single-line inputs with a suitable inputType, since the IME options only take effect then. That still has to be checked in activity_login, but it is a layout concern, not something to force from code.

The prefill is the last piece. initViews sets the remembered login name right after attaching the watcher. When that name is non-blank, the user almost always needs to type only the password, so I call moveFocusToPassword once after the setText. An empty remembered name leaves focus where the layout puts it. The comment above the setText stays true. The watcher still fires and the button stays disabled because the password is empty.

Take a remembered name of "13800000000" with "secret1" typed into the password. Today, pressing Done on the password field runs no login code. The default action probably closes the keyboard, and the user still has to tap the button. With the change, the listener sees IME_ACTION_DONE on editTextPassword. isFormFilled is true, and attemptLogin runs validateInput. The name is 11 characters, the password is 7, and assuming StringUtils.containsInvalidChars accepts it, the keyboard is hidden and AccountPresenter.login is called, exactly as a tap would do it.

Now take the same name with a password of three spaces. The button is dimmed and disabled because the trimmed password is empty. Today Done does nothing useful. With the change it still submits nothing. isFormFilled is false, the user name is filled so focus stays on the password, and the listener returns true. No toast appears, matching the disabled button. With a password of "abc", the form counts as filled, and attemptLogin shows the toast_password_size_error message through ToastUtils without hiding the keyboard, just as a tap would.

A few other things should still hold. The gesture handling in dispatchTouchEvent, onFling and onScroll is untouched. The menu-key counter in onKeyDown only sees keys the fields do not consume, and consuming Enter does not affect KEYCODE_MENU. validateInput and its messages are unchanged, so the validation results and their order are exactly as today.

A test should pin down several cases. Done on a filled password calls the login path exactly once, and a hardware Enter down/up pair on the password also logs in only once. Done with a blank or whitespace-only password does not call validateInput and shows no toast. Next or Enter on the user name moves focus to the password with the cursor at the end. The button's alpha and enabled state still follow the trimmed contents of both fields on every keystroke, and a non-empty remembered name leaves focus in the password field after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. It shows the remembered user's name and avatar, keeps the login button
  * dimmed and disabled until both fields hold non-blank text, and on tap validates the input before
- * passing the credentials to AccountPresenter. One TextWatcher shared by both fields recomputes
+ * passing the credentials to AccountPresenter. The keyboard's action key moves from the user name
+ * to the password and submits from the password through the same path, but only while the button
+ * would be enabled. One TextWatcher shared by both fields recomputes
  * the avatar, the button state and the field icons on every keystroke. Every touch goes through
  * dispatchTouchEvent into a GestureDetector, so flings and scrolls past swipeThreshold hide the
  * soft keyboard. A size listener on the root layout hides the footer and pads the header while the
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,47 +77,43 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // The case-insensitive match means "abc" typed against a saved "ABC" still shows the
-            // saved avatar; any other name falls back to the default head image.
-            if (editTextUserName.getText().toString()
-                    .equalsIgnoreCase(AppSharedPreferences.getInstance().getLoginName())) {
-                setUserIcon(AppSharedPreferences.getInstance().getUserIcon());
-            } else {
-                setUserIcon("");
-            }
-
-            // Trimmed lengths make whitespace-only input count as empty, so "   " in either field
-            // keeps the button disabled.
-            if (editTextUserName.getText().toString().trim().length() > 0 && editTextPassword.getText().toString().trim().length() > 0) {
-                // View.setAlpha only exists from API level 11, so older devices get only the
-                // enabled/disabled change.
-                if (Build.VERSION.SDK_INT > 10) {
-                    findViewById(R.id.buttonLogin).setAlpha(1);
-                }
-                findViewById(R.id.buttonLogin).setEnabled(true);
-            } else {
-                if (Build.VERSION.SDK_INT > 10) {
-                    findViewById(R.id.buttonLogin).setAlpha((float) 0.6);
-                }
-                findViewById(R.id.buttonLogin).setEnabled(false);
-            }
-
-            if (editTextUserName.getText().toString().trim().length() > 0) {
-                editTextUserName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_account, 0, 0, 0);
-            } else {
-                editTextUserName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_account_normal, 0, 0, 0);
-            }
-
-            if (editTextPassword.getText().toString().trim().length() > 0) {
-                editTextPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_password, 0, 0, 0);
-            } else {
-                editTextPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_password_normal, 0, 0, 0);
-            }
+            // The form is re-evaluated from the current text of both fields, whichever one
+            // changed.
+            refreshFormState();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+    /**
+     * Handles the keyboard action key of both fields. The user name field moves on to the
+     * password, and the password field submits the form exactly as a tap on the login button
+     * would. A hardware Enter key arrives as IME_NULL with a key event; only its key-down acts,
+     * and the matching key-up is consumed so one press never logs in twice.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == editTextUserName) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    moveFocusToPassword();
+                    return true;
+                }
+            } else if (v == editTextPassword) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitFromKeyboard();
+                    return true;
+                }
+            }
+            return false;
         }
     };
     /**
@@ -159,20 +158,28 @@
     private void initViews() {
         setUserIcon(AppSharedPreferences.getInstance().getUserIcon());
 
-        if (Build.VERSION.SDK_INT > 10) {
-            findViewById(R.id.buttonLogin).setAlpha((float) 0.6);
-        }
         // Starts in the disabled state, because the watcher has not run yet and the password is
         // empty.
-        findViewById(R.id.buttonLogin).setEnabled(false);
+        updateLoginButtonState(false);
 
         editTextUserName.addTextChangedListener(textWatcher);
         editTextPassword.addTextChangedListener(textWatcher);
+
+        // The action key reads "next" on the user name and "done" on the password. Both fields
+        // share one listener, which tells them apart by identity.
+        editTextUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextUserName.setOnEditorActionListener(editorActionListener);
+        editTextPassword.setOnEditorActionListener(editorActionListener);
 
         // Set after the watcher is attached, so this setText fires onTextChanged and updates the
         // avatar and user-name icon for the prefilled name. The button stays disabled because the
         // password is still empty.
         editTextUserName.setText(AppSharedPreferences.getInstance().getLoginName());
+        // With a remembered name only the password is left to type, so typing starts there.
+        if (isFilled(editTextUserName)) {
+            moveFocusToPassword();
+        }
         layoutLogin.setOnSizeChangedListenner(new InputMethodRelativeLayout.OnSizeChangedListener() {
 
             @Override
@@ -207,29 +214,65 @@
         }
     }
 
+    /**
+     * Recomputes the avatar, the login button state and both field icons from the current text of
+     * both fields.
+     */
+    private void refreshFormState() {
+        // The case-insensitive match means "abc" typed against a saved "ABC" still shows the
+        // saved avatar; any other name falls back to the default head image.
+        if (editTextUserName.getText().toString()
+                .equalsIgnoreCase(AppSharedPreferences.getInstance().getLoginName())) {
+            setUserIcon(AppSharedPreferences.getInstance().getUserIcon());
+        } else {
+            setUserIcon("");
+        }
+
+        updateLoginButtonState(isFormFilled());
+
+        if (isFilled(editTextUserName)) {
+            editTextUserName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_account, 0, 0, 0);
+        } else {
+            editTextUserName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_account_normal, 0, 0, 0);
+        }
+
+        if (isFilled(editTextPassword)) {
+            editTextPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_password, 0, 0, 0);
+        } else {
+            editTextPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_password_normal, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Enabled shows the button at full opacity, disabled dims it to 0.6.
+     */
+    private void updateLoginButtonState(boolean enabled) {
+        // View.setAlpha only exists from API level 11, so older devices get only the
+        // enabled/disabled change.
+        if (Build.VERSION.SDK_INT > 10) {
+            buttonLogin.setAlpha(enabled ? 1 : (float) 0.6);
+        }
+        buttonLogin.setEnabled(enabled);
+    }
+
+    /**
+     * The rule behind the login button's enabled state, also used for keyboard submission.
+     * Trimmed lengths make whitespace-only input count as empty, so "   " in either field keeps
+     * the form unfilled.
+     */
+    private boolean isFormFilled() {
+        return isFilled(editTextUserName) && isFilled(editTextPassword);
+    }
+
+    private boolean isFilled(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
     @OnClick({R.id.buttonLogin, R.id.buttonBack, R.id.buttonHelp, R.id.textViewForgot})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonLogin:
-                String userName = editTextUserName.getText().toString();
-                String password = editTextPassword.getText().toString();
-
-                // The validator returns an empty string when the input is acceptable. Any other
-                // result is shown as a toast, and the method returns before the keyboard is hidden
-                // or a presenter is created.
-                String strValidInput = validateInput(userName, password);
-                if (!TextUtils.isEmpty(strValidInput)) {
-                    ToastUtils.show(context, strValidInput,
-                            com.renvovan.image.R.drawable.app_icon);
-                    return;
-                }
-
-                KeyboardUtils.hideKeyboard(this);
-                // A new presenter is built on every valid tap, with this activity passed as its
-                // view.
-                AccountPresenter accountPresenter = new AccountPresenter(context, this);
-                accountPresenter.login(this, userName, password);
-
+                attemptLogin();
                 break;
             case R.id.buttonBack:
                 AppManager.getInstance().exit();
@@ -249,6 +292,52 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's action key. The validator returns an
+     * empty string when the input is acceptable. Any other result is shown as a toast, and the
+     * method returns before the keyboard is hidden or a presenter is created.
+     */
+    private void attemptLogin() {
+        String userName = editTextUserName.getText().toString();
+        String password = editTextPassword.getText().toString();
+
+        String strValidInput = validateInput(userName, password);
+        if (!TextUtils.isEmpty(strValidInput)) {
+            ToastUtils.show(context, strValidInput,
+                    com.renvovan.image.R.drawable.app_icon);
+            return;
+        }
+
+        KeyboardUtils.hideKeyboard(this);
+        // A new presenter is built on every valid submission, with this activity passed as its
+        // view.
+        AccountPresenter accountPresenter = new AccountPresenter(context, this);
+        accountPresenter.login(this, userName, password);
+    }
+
+    /**
+     * Mirrors the login button. While the button would be disabled because a field is blank, the
+     * action key submits nothing and only sends focus back to a blank user name, so the keyboard
+     * stays open for typing. Otherwise it runs the same validation and login as a tap.
+     */
+    private void submitFromKeyboard() {
+        if (!isFormFilled()) {
+            if (!isFilled(editTextUserName)) {
+                editTextUserName.requestFocus();
+            }
+            return;
+        }
+        attemptLogin();
+    }
+
+    /**
+     * Focuses the password field with the cursor after any text already in it.
+     */
+    private void moveFocusToPassword() {
+        editTextPassword.requestFocus();
+        editTextPassword.setSelection(editTextPassword.getText().length());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The counter is static, so presses add up across LoginActivity instances. It resets to 0
